The marker target ignores the placeholder and error images that a Glide request can carry. While a photo loads, the marker keeps whatever icon it had. After a failure it always gets the generic fallback icon, even if the request supplies an error image. Callers should be able to opt in to having those images drawn into the same cluster icon as a loaded photo, stretched to the requested square. If no such image is available or it cannot be drawn, today's behaviour applies. A cleared load still ends on the fallback icon, and callers that do not opt in see no difference.

Glide hands a target a Drawable at several points of a load: a placeholder when the load starts or is cleared, and an error image when it fails. This class receives them and does nothing useful with them. `onLoadFailed` passes `errorDrawable` to `super` and then calls `fragment.applyClusterIcon(item, callback, size)` unconditionally, and nothing handles the start of a load. A caller who sets `placeholder(...)` or `error(...)` on the request therefore gets no visible result on the map, although the same settings work for an ordinary image view.

The cause is that a map marker takes a `BitmapDescriptor`, not a Drawable, so somebody has to convert the image. Only `onResourceReady` does such a conversion today: it combines the loaded bitmap, the phone bitmap and `label` into a cluster bitmap. The missing step is turning a Drawable into a bitmap of the size that the target requests, and then sending it through the same composition. I move that composition into `setClusterIcon`, so that a placeholder, an error image and a real photo all get the same cluster layout, with the same arguments in the same order.

Using the drawables always would be simpler, but it would alter the map for any existing request that already sets an error image and currently ends on the fallback icon. I therefore add `useRequestDrawables` as the last constructor parameter with a default of false. `@JvmOverloads` keeps the five-argument constructor available to Java callers as well. With the default, `applyRequestDrawable` returns false at its first check, so a failed load still reaches `applyClusterIcon` and a started load changes nothing.

Take `size` 96 and a failed load whose request has a 24 by 24 error icon. Under the present lines the marker gets the icon from `applyClusterIcon`, and the 24 by 24 image is never drawn. With the option on, a 96 by 96 ARGB bitmap is created, the error icon is drawn with bounds 0, 0, 96, 96, and the resulting cluster becomes the marker icon; `applyClusterIcon` is not called. If the same request has no drawable at all, `errorDrawable` is null, the helper returns false, and the fallback icon appears as it does now. In both cases the `LOAD_FAILED` event is still posted.

Clearing deserves a separate decision. Glide also passes the placeholder to `onLoadCleared`, but a cleared load will not deliver a photo afterwards, and an image that means "loading" would then stay on the marker. The existing fallback is the more honest final state, so I leave that method alone. One related Glide rule is worth knowing: when a request has a placeholder but no error image, Glide passes the placeholder to `onLoadFailed`. An opted-in caller who wants a distinct failure look therefore has to set an error image too.

The helper respects the conditions that the other paths already have. `onLoadCleared` leaves the marker untouched when the fragment has no context, and `onResourceReady` gives no icon to a marker whose tag is null. In either situation the helper returns false, so a starting load does nothing and a failing load goes to `applyClusterIcon` exactly as today.

Drawing can also go wrong. A drawable may throw, and `size` may be Glide's `SIZE_ORIGINAL`, which is negative and makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. I catch exceptions in the helper, report them in the same way as `onResourceReady` does, and return false, so a bad error image still leaves the marker with the fallback icon. A drawable that is not square is stretched, because the bounds are always `size` by `size`; I accept that for icons and state it in the comment.

I do not write to `markerCache` for these images. The cache is filled on success, and probably the fragment treats its entries as finished markers, so a marker that only shows a placeholder should not be in it. The header comment has to describe the new option, since it currently presents the fallback icon as the only outcome of a failure.

Tests should pin down that with the option off, a non-null `errorDrawable` still leads to `applyClusterIcon`. With it on, they should check that a placeholder sets an icon at load start, that an error image replaces the fallback, that a null or throwing drawable still ends on `applyClusterIcon` after a failure, and that clearing uses the fallback even when a placeholder is supplied.

@@ -3,12 +3,15 @@
  * square bitmap of size by size pixels. On success the fragment combines the loaded image, a phone
  * bitmap built from item and the label into one cluster bitmap, sets it as the icon and stores the
  * marker in markerCache. On failure or clearing, applyClusterIcon gives the marker its fallback
- * icon instead. Successful and failed loads also post a Glide event on AnalyticsBus.
+ * icon instead. With useRequestDrawables on, the placeholder of the request is drawn into the same
+ * cluster bitmap while the load runs, and its error image takes the place of the fallback icon
+ * after a failure. Successful and failed loads also post a Glide event on AnalyticsBus.
  */
 package com.valsaro.core.fragments
 
 import analytics.AnalyticsBus
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -18,13 +21,20 @@
 import com.valsaro.core.model.CombinedDashboardListItem
 import logging.Logger
 
-class DashboardMarkerTarget(
+class DashboardMarkerTarget @JvmOverloads constructor(
     private val size: Int,
     private val callback: Marker,
     private val fragment: DashboardMapFragment,
     private val item: CombinedDashboardListItem,
     private val label: String,
+    private val useRequestDrawables: Boolean = false,
 ) : CustomTarget<Bitmap>(size, size) {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        // Without a usable placeholder the marker keeps its current icon while the load runs.
+        applyRequestDrawable(placeholder)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         // Leaves the marker untouched once the fragment has no context.
         if (fragment.context == null) return
@@ -33,7 +43,9 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        fragment.applyClusterIcon(item, callback, size)
+        if (!applyRequestDrawable(errorDrawable)) {
+            fragment.applyClusterIcon(item, callback, size)
+        }
         AnalyticsBus.bus().onNext(
             Scope.App.ExternalApi.Fail(
                 "GLIDE", "LOAD", "LOAD_FAILED"
@@ -45,16 +57,7 @@
         // A marker with a null tag gets no icon and is not cached.
         callback.tag?.let {
             try {
-                val drawable =
-                    BitmapDescriptorFactory.fromBitmap(
-                        fragment.buildClusterMarkerBitmap(
-                            item,
-                            resource,
-                            fragment.buildPhoneMarkerBitmap(item),
-                            label,
-                        ),
-                    )
-                callback.setIcon(drawable)
+                setClusterIcon(resource)
                 // The cache key is the thingId of the marker's own tag, not of item; a tag of
                 // another type throws here, after the icon is already set, and is logged by the
                 // catch below.
@@ -72,4 +75,28 @@
             }
         }
     }
+
+    private fun setClusterIcon(image: Bitmap) {
+        val phone = fragment.buildPhoneMarkerBitmap(item)
+        val cluster = fragment.buildClusterMarkerBitmap(item, image, phone, label)
+        callback.setIcon(BitmapDescriptorFactory.fromBitmap(cluster))
+    }
+
+    // Draws a placeholder or error image, stretched to size by size, into the cluster icon.
+    // Returns false if the marker did not get an icon from it.
+    private fun applyRequestDrawable(drawable: Drawable?): Boolean {
+        if (!useRequestDrawables || drawable == null) return false
+        if (fragment.context == null || callback.tag == null) return false
+        return try {
+            val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(image))
+            setClusterIcon(image)
+            true
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            Logger.e(ex)
+            false
+        }
+    }
 }
